The marker view only knows how to outline single blocks, although its own documentation calls it a list of block area markers. A tool that wants to show a selected region, such as a dig or build area, has to place one box per block. That makes a large selection cost many geometries and buries its outline under interior edges. We want a region between two corner blocks, given in either order, to appear as one wireframe box. Regions should be distinguishable from single-block markers by color. Regions and block markers should be removable independently.

Right now every Marker is built from a world cell and a BlockType. Its size comes from the type factory's min and max, its centering offset is the midpoint of those bounds, and updateRelativePosition places it relative to centerWorld. The addBlockMarker and removeBlockMarker pair is the whole public surface, and the digger manipulator probably uses it to swap a single highlighted block. Nothing can express "these blocks from here to there". The class doc even says it keeps "block area markers", but an area can only be approximated with many unit boxes.

That approximation is poor. Take a 3 by 2 by 1 region from (2,0,5) to (4,1,5) and a full-cube block type. It needs six markers, six Geometry objects, and six calls to removeBlockMarker to clear it. Every shared face also draws its edges, so the outline of the region is lost among internal lines. One box of size (3,2,1) is what the user actually needs to see.

I will add area markers as a second kind of Marker rather than a separate class or list. Both kinds need the same things: a shared WireBox looked up by size through getBox, an offset to its center, a Geometry under markerRoot, and a translation recomputed whenever the avatar crosses into a new cell. Keeping one list means resetRelativeCoordinates and updateViewPosition need no change. A new area is repositioned together with everything else.

An area marker stores its inclusive minimum corner in the existing world field and its inclusive maximum corner in a new areaMax field. A block marker leaves areaMax null, and isArea() is simply that test. Because world stays the anchor for both kinds, updateRelativePosition works unchanged. It subtracts centerWorld from world and adds the offset. For an area, the offset is half the area's size, since the box starts at the min corner's block origin.

For the example above, the size is (4-2+1, 1-0+1, 5-5+1) = (3,2,1) and the offset is (1.5,1,0.5). With centerWorld at (0,0,0), the translation is (3.5,1,5.5). The WireBox half extents from getBox are (1.5,1,0.5), so the box spans x from 2 to 5, y from 0 to 2 and z from 5 to 6. Those are exactly the outer faces of the six blocks. A single block marker is unaffected. For a unit-bounds block at (105,3,7) with an origin of (96,0,0), the translation is still (9.5,3.5,7.5), because that constructor computes the same size and the same bounds midpoint as before.

Corner order should not matter to callers. A drag selection naturally produces a start and an end in any direction. Two small helpers, minCorner and maxCorner, take the per-axis min and max. Both addAreaMarker and removeAreaMarker normalize through them, so removing with the corners swapped still finds the marker. Passing (4,1,5) and (2,0,5) gives the same min (2,0,5) and max (4,1,5) as the reverse order. A degenerate area with equal corners becomes a 1 by 1 by 1 box, which is a sensible result.

Removal needs care so the two kinds do not interfere. Today removeBlockMarker drops every marker whose world equals the given cell. If I left that condition alone, it would also drop an area whose min corner happens to be that block. The digger moving its highlight would then silently destroy a region selection. So removeBlockMarker now skips markers for which isArea() is true. removeAreaMarker matches only area markers whose min and max both equal the normalized corners. For block-only use, removeBlockMarker still removes every block marker at the location, exactly as before. The comment describing that scan gets updated to say areas are skipped.

For color, I give areas their own pulsing color instead of reusing markerColor. A dig highlight inside a selected region would otherwise be indistinguishable from the region's edges. Block markers stay yellow through markerColor and wireMaterial, and areas get a cyan areaColor with an areaMaterial. The material setup in initialize, with alpha blending and the negative polygon offset, is identical for both. I move it into a createWireMaterial helper that takes the color, so the two materials cannot drift apart. updateColors then copies the computed alpha into areaColor, so both kinds pulse in step between 0.25 and 0.75. The pulse works today because the material probably holds the ColorRGBA by reference, so mutating markerColor.a changes what is drawn. The second material should behave the same way, since it is created through the same call.

Each Marker constructor still assigns geom, material and parent, so I fold that into one private attach method taking the box, offset and material. It also names the geometry "areaMarker" for areas, which helps in a scene dump. attach runs after world and areaMax are set, so isArea() already answers correctly inside it. It calls updateRelativePosition as the old constructor did, which means the same initialization constraint applies. markerRoot, the material and centerWorld must exist, so addAreaMarker carries the same "only after initialize" note as addBlockMarker. I am deliberately not adding deferred creation here, because that is a separate lifecycle question.

One consequence concerns the boxes map. It caches a WireBox per size, and for block types there are only a handful of sizes. Areas can have many distinct sizes, so the cache grows by one mesh per distinct area size ever shown. For selection-style use this stays small. Sharing still pays off when the same selection size is shown repeatedly, so I keep using getBox rather than building an uncached mesh. I update the field's comment to say that areas share meshes as well.

Other comments have to be kept honest too. The file header says each marker is sized from factory bounds and that all markers share one material, and neither is true anymore. It should describe both kinds, one material per kind, and both colors pulsing. The class javadoc should mention block markers alongside area markers. The world field gets a short note that it is the min corner for areas.

A test should pin down several things. Corner normalization: adding with (4,1,5),(2,0,5) and removing with (2,0,5),(4,1,5) leaves no markers. Placement: an area from (2,0,5) to (4,1,5) with a zero origin sits at (3.5,1,5.5) with a box of half extents (1.5,1,0.5). After a cell change, the translation shifts by the new origin just as a block marker's does. Independence: removeBlockMarker at (2,0,5) leaves that area attached, and removeAreaMarker leaves a block marker at the same cell attached. Finally, both colors should carry the same alpha after updateColors.

@@ -1,10 +1,11 @@
 /*
- * Draws wireframe boxes around marked blocks, placed relative to the physics-grid cell that holds
- * the avatar. Each marker builds a Geometry sized from its block type's factory bounds. Markers
- * share one WireBox mesh per size and one material, and hang under markerRoot, which onEnable
- * attaches to the application's root node. When the avatar enters a new cell, every marker's
- * translation is recomputed from that cell's world origin. Each frame also advances a cycle that
- * pulses the marker color's alpha.
+ * Draws wireframe boxes around marked blocks and marked block areas, placed relative to the
+ * physics-grid cell that holds the avatar. A block marker builds a Geometry sized from its block
+ * type's factory bounds; an area marker spans every whole block between two corner cells,
+ * inclusive. Markers share one WireBox mesh per size and use one material per marker kind, and
+ * hang under markerRoot, which onEnable attaches to the application's root node. When the avatar
+ * enters a new cell, every marker's translation is recomputed from that cell's world origin. Each
+ * frame also advances a cycle that pulses the alpha of both marker colors.
  */
 package zenratia.client.view;
 
@@ -38,7 +39,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Maintains a list of block area markers for display.
+ *  Maintains a list of block markers and block area markers for display.
  *
  */
 public class WorldMarkerState extends BaseAppState {
@@ -55,7 +56,8 @@
     private Vec3i centerCell = new Vec3i(0, -10000, 0);
     private Vec3i centerWorld;
     /**
-     * Markers whose block bounds have the same size share one WireBox mesh.
+     * Markers whose boxes have the same size share one WireBox mesh, whether they mark a block or
+     * an area. Every distinct area size adds one entry.
      */
     private Map<Vec3d, WireBox> boxes = new HashMap<Vec3d, WireBox>();
     /**
@@ -64,6 +66,12 @@
      */
     private ColorRGBA markerColor = new ColorRGBA(1, 1, 0, 1);
     private Material wireMaterial;
+    /**
+     * Area markers pulse in step with block markers but keep their own cyan color, so a marked
+     * region can be told apart from a single marked block inside it.
+     */
+    private ColorRGBA areaColor = new ColorRGBA(0, 1, 1, 1);
+    private Material areaMaterial;
     private float cycle = 0;
 
     private List<Marker> markers = new ArrayList<Marker>();
@@ -90,17 +98,51 @@
         if( log.isTraceEnabled() ) {
             log.trace("removeBlockMarker(" + world + ")");
         }
-        // The whole list is scanned, so every marker at this location is removed and its geometry
-        // detached.
+        // The whole list is scanned, so every block marker at this location is removed and its
+        // geometry detached. Area markers whose min corner sits here are skipped; they are only
+        // removed through removeAreaMarker.
         for( Iterator<Marker> it = markers.iterator(); it.hasNext(); ) {
             Marker m = it.next();
-            if( !Objects.equals(world, m.world) )
+            if( m.isArea() || !Objects.equals(world, m.world) )
                 continue;
             it.remove();
             m.release();
         }
     }
 
+    /**
+     *  Adds an area mark covering every block between the two corners,
+     *  inclusive.  The corners may be given in any order.  The behavior
+     *  is undefined for multiple area markers with the same corners.
+     */
+    public void addAreaMarker(Vec3i corner1, Vec3i corner2){
+        if( log.isTraceEnabled() ) {
+            log.trace("addAreaMarker(" + corner1 + ", " + corner2 + ")");
+        }
+        // Like block markers, area markers use markerRoot, areaMaterial and centerWorld, so this
+        // must only be called after initialize.
+        markers.add(new Marker(minCorner(corner1, corner2), maxCorner(corner1, corner2)));
+    }
+
+    /**
+     *  Removes the area mark with the specified corners, given in any order.
+     *  Block markers inside the area are left alone.
+     */
+    public void removeAreaMarker(Vec3i corner1, Vec3i corner2){
+        if( log.isTraceEnabled() ) {
+            log.trace("removeAreaMarker(" + corner1 + ", " + corner2 + ")");
+        }
+        Vec3i min = minCorner(corner1, corner2);
+        Vec3i max = maxCorner(corner1, corner2);
+        for( Iterator<Marker> it = markers.iterator(); it.hasNext(); ) {
+            Marker m = it.next();
+            if( !m.isArea() || !Objects.equals(min, m.world) || !Objects.equals(max, m.areaMax) )
+                continue;
+            it.remove();
+            m.release();
+        }
+    }
+
     protected Node getRoot() {
         return ((SimpleApplication)getApplication()).getRootNode();
     }
@@ -115,11 +157,21 @@
         // markers need before they can be positioned.
         updateViewPosition( posRef.get(), true );
 
-        wireMaterial = GuiGlobals.getInstance().createMaterial( markerColor, false ).getMaterial();
-        wireMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        wireMaterial = createWireMaterial( markerColor );
+        areaMaterial = createWireMaterial( areaColor );
+    }
+
+    /**
+     * Both marker kinds use the same render state; only the color differs. The color object is
+     * kept by the material, so later alpha changes to it show up on screen.
+     */
+    protected Material createWireMaterial( ColorRGBA color ) {
+        Material mat = GuiGlobals.getInstance().createMaterial( color, false ).getMaterial();
+        mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         // The negative polygon offset pulls the lines toward the camera in depth, so they draw
         // over the block faces they coincide with.
-        wireMaterial.getAdditionalRenderState().setPolyOffset(-1, -1);
+        mat.getAdditionalRenderState().setPolyOffset(-1, -1);
+        return mat;
     }
 
     @Override
@@ -165,8 +217,9 @@
         // Smooth
         t = t * t * (3-2*t);
 
-        // Let's vary the alpha
+        // Let's vary the alpha, keeping area markers pulsing in step with block markers
         markerColor.a = 0.25f + t * 0.5f;
+        areaColor.a = markerColor.a;
     }
 
     protected void updateViewPosition(Vec3d center, boolean forceUpdate) {
@@ -199,9 +252,25 @@
         }
         return box;
     }
+
+    protected Vec3i minCorner( Vec3i a, Vec3i b ) {
+        return new Vec3i(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
+    }
+
+    protected Vec3i maxCorner( Vec3i a, Vec3i b ) {
+        return new Vec3i(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+    }
+
     private class Marker {
 
+        /**
+         * For block markers the marked block; for area markers the inclusive minimum corner.
+         */
         private Vec3i world;
+        /**
+         * The inclusive maximum corner of an area marker, or null for a block marker.
+         */
+        private Vec3i areaMax;
         private BlockType type;
         private Vector3f offset;
         private Geometry geom;
@@ -215,16 +284,36 @@
             Vec3d max= type.getFactory().getMax();
             Vec3d size= max.subtract(min);
 
-            WireBox box = getBox(size);
             // The offset is the center of the block bounds: min (0,0,0) and max (1,1,1) give
             // (0.5,0.5,0.5), which centers the box over the block.
-            offset= min.add(max).multLocal(0.5).toVector3f();
-
-            geom= new Geometry("marker", box);
-            geom.setMaterial(wireMaterial);
+            attach(getBox(size), min.add(max).multLocal(0.5).toVector3f(), wireMaterial);
+        }
+
+        public Marker(Vec3i min, Vec3i max){
+
+            this.world = min;
+            this.areaMax = max;
+
+            // Corners are inclusive, so an area from (2,0,5) to (4,1,5) covers 3x2x1 blocks.
+            Vec3d size= new Vec3d(max.x - min.x + 1, max.y - min.y + 1, max.z - min.z + 1);
+
+            // The area starts at the min corner's block origin, so its center lies half the size
+            // away from it: (1.5,1,0.5) for the example above.
+            attach(getBox(size),
+                   new Vector3f((float)(size.x * 0.5), (float)(size.y * 0.5), (float)(size.z * 0.5)),
+                   areaMaterial);
+        }
+
+        public boolean isArea() {
+            return areaMax != null;
+        }
+
+        private void attach( WireBox box, Vector3f offset, Material material ) {
+            this.offset = offset;
+            geom= new Geometry(isArea() ? "areaMarker" : "marker", box);
+            geom.setMaterial(material);
             markerRoot.attachChild(geom);
             updateRelativePosition();
-
         }
 
         public void release() {
